Adding a camera fails too easily on a weak connection. One dropped or timed-out request to the server ends the whole attempt with a generic network error, and the user has to press the add button again by hand. The button also stays active while a request is running, so impatient presses can send the same add several times. The screen should retry a failed add a few times on its own when retrying can help, and ignore extra presses while a submission is running. It should give up with the usual error only after that.

Today the add button calls addCamerae, which goes straight to addDeviceToServer. That method builds a DeviceAddBean and posts it with DeviceApi.addDevice. The handler's onStart shows the wait dialog. onSuccess parses the JSON and either stores the device or shows the server's msg. onFailure logs, shows getString(R.string.login_neterror) and dismisses the dialog. Whatever kind of failure it is, one failure ends the attempt, and nothing stops a second press from starting a second request while the first is still in flight.

The class already holds maxSetupCount = 3 and setupCount = 0, and neither is used anywhere. That is the natural budget for attempts. I will treat maxSetupCount as the total number of attempts for one press, the first one included, and setupCount as the attempts already made for the current submission. setupCount resets to 0 on every fresh press.

Not every failure deserves a retry. With AsyncHttpResponseHandler, onFailure covers two cases. One is a request that got no answer at all, which arrives as status 0. The other is an HTTP error status. No answer and 5xx are transient and worth trying again. A 4xx means the server refused the request itself, and sending the identical bean again would only repeat the refusal. A response with a non-zero "code" arrives through onSuccess, not onFailure, so the server's own msg path is never retried. That is right, because it is a deliberate answer. A body that is not JSON is also not retried. I will put this rule in one small method that also refuses when the budget is spent or the activity is finishing.

For the wait I want something short that grows. The delay is a base of 1000 ms times the number of attempts already made. With three attempts, the first failure waits 1000 ms before attempt two, and the second failure waits 2000 ms before attempt three. The third failure sees setupCount equal to maxSetupCount and gives up. A fixed delay would also work, but a growing one gives a briefly unreachable server a little more room without making the user wait long. I schedule the retry with a Handler on the main looper, using a single Runnable field that calls a new sendAddRequest. The callback then runs on the UI thread like the HTTP callbacks do, and the retry can be cancelled with removeCallbacks.

Building the bean has to move out of the per-attempt path. If every retry rebuilt the bean, it would read nameEt again, and the user could have edited the name in the meantime. A retried request must send exactly what the first one sent. So addDeviceToServer builds the bean once, keeps it in a field, resets the counter, marks the submission as running, disables the button, shows the wait dialog and calls sendAddRequest. sendAddRequest only increments setupCount and posts the stored bean.

The same snapshot problem exists today between the server and the database. addDeviceToDatabase is called with nameEt.getText().toString() at response time, while the server got the value taken at press time. Retries with delays widen that gap. The class already declares an unused devName field. I will store the submitted name there and pass it to addDeviceToDatabase, so the server and DeviceStore always get the same name. The password is still read from passwordEt inside addDeviceToDatabase. I leave that alone because its comment states it as intended behaviour, and the password is not sent to the server.

The wait dialog changes owner. Showing it in onStart would call showWaitDialog once per attempt. Between attempts, onFailure would have to either dismiss it, which makes it flash, or leave it up and risk stacking a second one on the next onStart. Instead it is shown once when the submission begins, and onStart only calls super. It is dismissed when the submission ends: in onSuccess as before, and in onFailure only when no retry follows. During a retry wait it simply stays up, which tells the user the screen is still working.

Ending a submission happens in several places, so I collect it in one helper. The helper removes any pending retry, clears the running flag and the stored bean, and re-enables the add button. onSuccess calls it right after dismissing the dialog, before branching on the code. On code 0 the screen is about to finish anyway. On another code, or on a parse error, the user stays and can press again. The final failure path in onFailure calls it after the message and the dismiss. I update the catch comment to say the button is usable again.

Double presses are handled by an early return in addCamerae while the running flag is set. This covers the retry waits too, which is important, because a press during a wait would otherwise start a parallel submission and reset the counter underneath the pending Runnable. Disabling the button already blocks most presses. The flag also covers a click that arrives before the disabled state takes effect, and any other path into addCamerae.

Lifecycle needs one addition. If the user leaves the screen during a retry wait, the Runnable must not fire and post against a destroyed activity. So onDestroy removes the callbacks before calling super, and shouldRetry refuses when isFinishing() is true. A response that is already in flight still arrives as it does today. I leave that path untouched because it is not part of the retry behaviour.

One risk is that a request with no answer may still have reached the server, so a retry could send the same add twice. The success handling already expects an "import" flag and the store falls back to updateDevice for a known uid, so the server probably treats a repeated uid as the same device rather than failing. That is worth checking against the server, but the bean is identical each time, so the outcome should not differ from a user pressing again by hand.

One existing hazard stays as it is. Integer.valueOf(zoneid) still runs while the bean is built, before the running flag is set. A missing zone therefore fails exactly as it does now, and leaves no stuck flag or disabled button behind. The area dialog has no way to choose a zone yet, and that is a separate problem.

Take an example where the first two posts time out (status 0) and the third returns code 0. Today the user sees the network error after the first timeout and nothing is stored. With the change, attempt one fails, shouldRetry sees setupCount 1 below 3 and status 0, and attempt two is scheduled after 1000 ms. It fails the same way with setupCount 2, and attempt three follows 2000 ms later. That attempt succeeds: the dialog is dismissed, the submission ends, and the device is stored under the name captured at press time. Now take a 403. Today it shows the network error. With the change, shouldRetry rejects it because 403 is neither 0 nor at least 500, so the error appears at once and the button comes back.

A test should pin down four things. First, three failures with status 0 or 5xx lead to exactly three posts with growing waits and then one error message. Second, a 4xx leads to one post and an immediate error. Third, a press while a submission or retry wait is running sends nothing. Fourth, after a non-zero code or a final failure the button is enabled and a new press starts again from attempt one. It should also check that destroying the activity during a wait prevents the next post.

@@ -3,12 +3,16 @@
  * getDeviceInfo copies the extras into fields and the form. Pressing the add button posts a
  * DeviceAddBean to the server. On a response with code 0 the device is inserted or updated in
  * DeviceStore, its tag name is saved and the earlier add-flow screens are closed. Any other code
- * shows the server's msg, and a network failure shows a generic error; both leave the user on this
- * screen.
+ * shows the server's msg. A failure with no answer or a 5xx status is sent again after a short,
+ * growing wait, up to maxSetupCount attempts in all; any other failure, or the last one, shows a
+ * generic error. Error codes and final failures leave the user on this screen with the add button
+ * usable again, while a press during a running submission is ignored.
  */
 package cn.sylato.activity.adddevice;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.AnticipateInterpolator;
@@ -63,6 +67,9 @@
      * Taken from the "installmode" extra; it stays -1 when that extra is absent or empty.
      */
     private int faceDirection = -1;
+    /**
+     * Total number of attempts made for one press of the add button, the first one included.
+     */
     private int maxSetupCount = 3;
     /**
      * zoneid comes from the plain "zoneid" extra. The server and database steps parse it with
@@ -77,7 +84,30 @@
     private BottomSheetDialog bottomInterPasswordDialog;
 
     private boolean isConnected;
+    /**
+     * Attempts already made for the current submission; reset on every press of the add button.
+     */
     private int setupCount = 0;
+    /**
+     * True from the press of the add button until the submission ends in success, an error code
+     * or a final failure.
+     */
+    private boolean isSubmitting;
+    /**
+     * The request of the current submission, built once so every retry sends the same values.
+     */
+    private DeviceAddBean pendingAddBean;
+    /**
+     * Base wait before a retry; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sendAddRequest();
+        }
+    };
     private CameraSession device;
     ApiConfig httpClient = ApiConfig.getInstance();
     MyProgressBar myProgressBar;
@@ -93,12 +123,27 @@
         getDeviceInfo();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A retry that is still waiting must not fire against a screen that is gone.
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroy();
+    }
+
     @OnClick(R.id.add_camera_btn)
     public void addCamerae() {
+        // A press while a submission is still running, retries included, is ignored so the
+        // server never receives the same add twice from one screen.
+        if (isSubmitting) {
+            return;
+        }
         addDeviceToServer(selectUidStr);
     }
 
     private void addDeviceToServer(String uid) {
+        // The name is taken once here; the server and the database both receive this value even
+        // if the field is edited while the request or its retries are running.
+        devName = nameEt.getText().toString();
         DeviceAddBean deviceAddBean = new DeviceAddBean();
         deviceAddBean.setUid(uid);
         deviceAddBean.setZone_id(Integer.valueOf(zoneid));
@@ -106,14 +151,27 @@
         deviceAddBean.setFriend_name(tagName);
         deviceAddBean.setIcc_id(iccid);
         deviceAddBean.setOwner(0);
-        deviceAddBean.setDev_name(nameEt.getText().toString());
+        deviceAddBean.setDev_name(devName);
         deviceAddBean.setApp(getString(R.string.app_name));
-        DeviceApi.getInstance().addDevice(AddCameraManualActivity.this, deviceAddBean, new AsyncHttpResponseHandler() {
+        pendingAddBean = deviceAddBean;
+        setupCount = 0;
+        isSubmitting = true;
+        addCameraBtn.setEnabled(false);
+        // The wait dialog stays up across retries and is dismissed only when the submission ends.
+        showWaitDialog();
+        sendAddRequest();
+    }
+
+    /**
+     * Sends one attempt of the current submission with the bean built by addDeviceToServer.
+     */
+    private void sendAddRequest() {
+        setupCount++;
+        DeviceApi.getInstance().addDevice(AddCameraManualActivity.this, pendingAddBean, new AsyncHttpResponseHandler() {
             @Override
             public void onStart() {
-                // onStart shows the wait dialog, and both onSuccess and onFailure dismiss it
-                // before reporting anything.
-                showWaitDialog();
+                // The wait dialog is shown once for the whole submission by addDeviceToServer,
+                // so an attempt starting does not show it again.
                 super.onStart();
             }
 
@@ -121,6 +179,8 @@
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 super.onSuccess(statusCode, headers, responseBody);
                 dismissWaitDialog();
+                // Any answer from the server ends the submission; only onFailure retries.
+                endSubmission();
                 // The body is decoded with the platform default charset.
                 String result = new String(responseBody);
                 Log.d("guo..", "addDeviceToServer response:" + result);
@@ -134,17 +194,17 @@
                             if (jsondata != null) {
                                 // The "import" flag defaults to true when data has no such key,
                                 // and true is also used when data is missing.
-                                addDeviceToDatabase(nameEt.getText().toString(), jsondata.optBoolean("import", true));
+                                addDeviceToDatabase(devName, jsondata.optBoolean("import", true));
                             } else {
-                                addDeviceToDatabase(nameEt.getText().toString(), true);
+                                addDeviceToDatabase(devName, true);
                             }
                         } else {
                             getHelper().showMessage(jsonObject.optString("msg"));
                         }
                     }
                 } catch (Exception e) {
-                    // A body that is not JSON is only logged; the wait dialog is already gone and
-                    // the screen stays as it is.
+                    // A body that is not JSON is only logged; the wait dialog is already gone, the
+                    // add button is usable again and the screen otherwise stays as it is.
                     e.printStackTrace();
                 }
 
@@ -153,11 +213,47 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 super.onFailure(statusCode, headers, responseBody, error);
-                Log.d("guo..", "addDeviceToServer fail:" + error.getMessage());
+                Log.d("guo..", "addDeviceToServer fail (attempt " + setupCount + "/" + maxSetupCount + "):" + error.getMessage());
+                if (shouldRetry(statusCode)) {
+                    scheduleRetry();
+                    return;
+                }
                 getHelper().showMessage(getString(R.string.login_neterror));
                 dismissWaitDialog();
+                endSubmission();
             }
         });
+    }
+
+    /**
+     * A failed attempt is tried again only while attempts remain, the screen is still open, and
+     * the failure carries no answer from the server (status 0) or a server-side error (5xx). A
+     * 4xx status means the request itself was refused, so sending it again would not help.
+     */
+    private boolean shouldRetry(int statusCode) {
+        if (setupCount >= maxSetupCount || isFinishing()) {
+            return false;
+        }
+        return statusCode == 0 || statusCode >= 500;
+    }
+
+    /**
+     * Waits RETRY_BASE_DELAY_MS times the attempts made so far, then sends the same bean again.
+     */
+    private void scheduleRetry() {
+        long delay = RETRY_BASE_DELAY_MS * setupCount;
+        Log.d("guo..", "addDeviceToServer retry " + (setupCount + 1) + "/" + maxSetupCount + " in " + delay + "ms");
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    /**
+     * Ends the current submission so the add button can start a new one.
+     */
+    private void endSubmission() {
+        retryHandler.removeCallbacks(retryRunnable);
+        isSubmitting = false;
+        pendingAddBean = null;
+        addCameraBtn.setEnabled(true);
     }
 
     private void addDeviceToDatabase(String devName, boolean isImport) {
